A bank-card reply can carry one card in Data and more in Rows, but the two are unrelated types. Code that only wants to read the cards has to treat each source separately, handle a null Rows itself and write the same display or selection logic twice. Let callers get every card of a reply as one list, Data first and then Rows in order, and also just the cards of a given CardType. Both should give an empty list when nothing fits. Existing accessors and the parsing of replies must keep working as they do today.

The class holds one reply with two places where cards can sit: a DataBean in Data and a list of RowsBean in Rows. The comment at the top of the file states the awkward part itself: both carry the same four fields, yet they are separate nested types, so a value of one cannot go where the other is expected. Anyone who wants to show or pick cards therefore has to write the work once for each type.

The second half of the awkwardness is null. The comment on Rows says it is null until set and that looping code has to deal with that as well as with an empty list. Data is an object reference without an initial value, so it is in the same position, though nothing says so. Both checks belong to anyone who reads cards, and they are easy to forget.

What the two types lack is a common type for reading. I add a nested interface, BankCard, with the four getters for CardType, Bank, Tel and SbNo, and let both beans implement it. They are getter/setter beans over those same four fields, so their existing public getters should satisfy it without any change to their bodies. The interface only reads; I see no need for setters in it, because the purpose is to look at the cards of a reply, not to build one.

On top of that come two methods on the reply. allCards() returns a List of BankCard with the Data card first and then the entries of Rows in their order. cardsOfType() takes an int and keeps those whose getCardType() equals it. The second builds on the first, so the null handling exists in one place only.

The file suggests two other routes. One is to merge the beans into a single class, which would be shorter, but getData() and getRows() expose DataBean and RowsBean by name, and callers may declare variables of those types. The other is to make RowsBean a subclass of DataBean. That would claim that a row is a kind of Data, which is not what the reply means, and it would move fields about that the JSON mapping probably relies on. An interface touches neither names nor fields.

The mapping matters because the activity that adds a bank card reads this class with gson.fromJson(s, GetBankCardDetail.class) and then calls getData().getCardType(). Gson works from fields, and I add no field, so the same text fills the same objects. I also keep the new method names free of a get prefix, so that a tool that works from getters would not take them for further keys of the reply. getData() still returns DataBean, so that call compiles and yields what it does now.

Take a reply whose Data has CardType 1 and whose Rows hold two entries with CardType 0 and 1. Today a caller who wants the cards of type 1 compares getData().getCardType() and then loops over getRows() with a second variable of another type. With the new methods, allCards() gives three cards with types 1, 0 and 1, and cardsOfType(1) gives two: the one from Data, then the second row.

Now take a reply with a Data card and no Rows key at all. Rows stays null, so a plain for loop over getRows() throws a NullPointerException today unless the caller checks first. allCards() skips the null list and returns one card. If Data is missing as well, it returns an empty list, and cardsOfType() does the same for any number, so a caller can loop over either result without a check.

A few smaller cases need a decision. A JSON array may contain null, which would put a null element into Rows; I leave such entries out, because otherwise cardsOfType() would fail on getCardType(). If the same card appears both in Data and in Rows, it is listed twice. I do not try to remove duplicates, since nothing in the class says which field identifies a card, and a wrong guess would silently drop one. The comment on the method says this plainly.

CardType is a primitive int, and the existing comment notes that it reads 0 when never set. So cardsOfType(0) also returns cards for which the reply had no CardType. Changing the field to Integer would tell the two apart, but it would alter what getCardType() returns to present callers, so I only document the effect on the interface getter. Total is not consulted either: the methods count what is actually in the object, and Total may well describe something wider than this one reply.

Each call builds a fresh ArrayList, so adding to or removing from the result leaves Rows alone, while the cards inside are the very beans of the reply. Replies of this kind are probably short, so building the list again per call is no concern. The only new import is java.util.ArrayList. I write its type argument out in full, so the code does not depend on the language level of the build. The comments at the top, on Data and on Rows need a few words so that they point to the new way of reading and stay accurate.

A test should pin the order (Data before Rows, rows in sequence), the empty result when both are null, a null entry inside Rows being skipped, and a reply with Data alone. For the selection it should check a type with several matches, a type with none, and 0 on a card whose type was never set. One more check worth having parses a small JSON text with Gson and compares getData() and getRows() with the contents of allCards(), which guards the claim that the mapping is untouched.

@@ -2,11 +2,13 @@
  * Holds one reply of a bank-card query as plain getter/setter beans: a Code and Msg, a Total, a
  * single card in Data and a list of cards in Rows. DataBean and RowsBean carry the same four
  * fields but are separate nested types, so a value of one cannot be stored where the other is
- * expected. Field names repeat the keys of the sample in the comment letter for letter, capital
- * first letter included.
+ * expected. Both implement BankCard, so they can be read alike, and allCards() and cardsOfType()
+ * gather them under that type. Field names repeat the keys of the sample in the comment letter
+ * for letter, capital first letter included.
  */
 package com.lorsatix.pay.jiaofeitong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBankCardDetail {
@@ -17,6 +19,9 @@
    * "Tel":"string","SbNo":"string"}] Total : 0
    */
 
+  /**
+   * Data is null until set, too; allCards() leaves it out then.
+   */
   private DataBean Data;
   /**
    * Total and Code are primitive ints, as is CardType in the nested beans, so each reads 0 when
@@ -27,7 +32,7 @@
   private String Msg;
   /**
    * Rows is null until set, so code that loops over it has to handle null as well as an empty
-   * list.
+   * list. allCards() does so for its callers.
    */
   private List<RowsBean> Rows;
 
@@ -71,7 +76,60 @@
     this.Rows = Rows;
   }
 
-  public static class DataBean {
+  /**
+   * All cards of this reply in one list: the card in Data first, then those in Rows in their
+   * order. Null entries are left out, and the list is empty, never null, when there is no card.
+   * A card that stands in both Data and Rows is listed twice. Each call returns a new list, but
+   * the cards in it are the beans of this reply themselves.
+   */
+  public List<BankCard> allCards() {
+    List<BankCard> cards = new ArrayList<BankCard>();
+    if (Data != null) {
+      cards.add(Data);
+    }
+    if (Rows != null) {
+      for (RowsBean row : Rows) {
+        if (row != null) {
+          cards.add(row);
+        }
+      }
+    }
+    return cards;
+  }
+
+  /**
+   * The cards of allCards() that have the given CardType, in the same order. The list is empty
+   * when none has it.
+   */
+  public List<BankCard> cardsOfType(int CardType) {
+    List<BankCard> cards = new ArrayList<BankCard>();
+    for (BankCard card : allCards()) {
+      if (card.getCardType() == CardType) {
+        cards.add(card);
+      }
+    }
+    return cards;
+  }
+
+  /**
+   * The reading side that DataBean and RowsBean have in common, so that code which only looks at
+   * a card need not know where in the reply it stood.
+   */
+  public interface BankCard {
+
+    /**
+     * Also 0 when the reply gave no CardType for this card.
+     */
+    int getCardType();
+
+    String getBank();
+
+    String getTel();
+
+    String getSbNo();
+  }
+
+  public static class DataBean implements BankCard {
 
     /**
      * CardType : 0 Bank : string Tel : string SbNo : string
@@ -115,7 +173,7 @@
     }
   }
 
-  public static class RowsBean {
+  public static class RowsBean implements BankCard {
 
     /**
      * CardType : 0 Bank : string Tel : string SbNo : string
